Renaming the current account happens silently. Code that registers for account changes hears when another account is selected, but never when the selected account gets a new name, so a screen that shows the name keeps the old text until something else makes it read the account again.

Registered listeners should be able to learn that the current account was renamed, and what it was called before. This should be optional: existing listeners must keep working unmodified, and a rename must still not be reported as an account switch. Setting the name the account already has should report nothing.

renameCurrentAccount takes currentAccountLock, sets the new name on currentAccount, invalidates the cached accounts and returns. Its own Javadoc says that it does this without notifying listeners. AccountChangeListener has one callback, onAccountChanged, documented for the moment when the selected account changes. So a listener that copied the name into a view or a header has no signal at all that the copy is out of date.

The tempting shortcut is to call onAccountChanged from the rename with the same account as both arguments. I reject that. Its contract speaks of a newly selected account, and listeners probably react by reloading user data, which a rename does not call for. There is also no useful old value to pass: the rename happens in place on one object, so old and new would be the same instance and both would already carry the new name. What a listener lacks is the previous name, so that has to be handed over separately.

I therefore add a second callback to the same interface, onAccountRenamed, taking the account and its old name. It is a default method with an empty body. At least two places in the program implement the interface as anonymous classes, and they have to compile and behave as they do today. A separate listener type with its own registration would also work, but it would need another list of weak references and another add and remove pair for what is one subject. The cost is that the module has to be built with Java 8 language support. That is probably the case already, but it is the first thing to check.

The old name must be read before setName runs, because afterwards it is gone. I then compare it with what getName returns after the call instead of with the argument. If setName adjusts or ignores the value, listeners are told about the name the account really has, and a call that leaves the name alone stays quiet. TextUtils.equals copes with a null on either side, which matters since the current account may be an empty one that probably has no name; the old name is marked nullable for the same reason.

Take a current account named "anna" and a call with "anna.b". Today the name becomes "anna.b", the accounts are invalidated and no listener runs. With the new code the same two things happen, and then each live listener gets onAccountRenamed with the account, whose getName now gives "anna.b", and "anna" as the old name. With "anna" passed again, the name is still set and the accounts are still invalidated, but the comparison finds no difference and nobody is called.

The callback runs after the synchronized block has ended. By then the name is set and the cached accounts are dropped, so a listener that asks for the accounts does not meet the set from before the rename. Leaving the lock first also means that slow listener code does not hold up other threads that want the current account. The account, the old name and the outcome of the comparison are captured inside the block, so a concurrent switch cannot mix two accounts in one notification.

The loop over the listeners runs backwards and drops references whose target has been collected, so a listener may unregister itself from within the callback. One thing does change for callers: a rename now touches the listener list, which has no lock in this loop. The delegate that passes a username to renameCurrentAccount also registers a listener, so it probably runs on the main thread, but that should be confirmed. The IllegalStateException for a missing current account is still thrown before anything else happens.

A test should register a listener, rename, and check that onAccountRenamed arrives once with the right old name while onAccountChanged stays silent. It should also cover renaming to the identical name, a listener that implements only onAccountChanged, and a listener that removes itself during the callback. A last case should check that renaming with no current account still throws and notifies nobody.

@@ -52,6 +52,19 @@
          */
         void onAccountChanged(@NonNull Account2 old, @NonNull Account2 account);
 
+        /**
+         * Called whenever the currently selected account got a new name while staying selected. Does
+         * nothing by default.
+         *
+         * @param account
+         *     The renamed account, already carrying its new name, never {@code null}.
+         * @param oldName
+         *     The name before the change, or {@code null} if the account had none.
+         */
+        default void onAccountRenamed(@NonNull Account2 account, @Nullable String oldName) {
+            // optional callback
+        }
+
     }
 
     /**
@@ -154,6 +167,23 @@
 
             if (listener != null) {
                 listener.onAccountChanged(old, current);
+            } else {
+                // prune the list from GC-ed weak references
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * renameCurrentAccount calls this after leaving its currentAccountLock block.
+     */
+    private void notifyRenamed(Account2 account, String oldName) {
+        // iterate backwards as elements may be removed from the list
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final AccountChangeListener listener = listeners.get(i).get();
+
+            if (listener != null) {
+                listener.onAccountRenamed(account, oldName);
             } else {
                 // prune the list from GC-ed weak references
                 listeners.remove(i);
@@ -338,22 +368,33 @@
     }
 
     /**
-     * Rename the current account without notifying listeners. Only use this method if not changing the
-     * {@link Account2#getUserId() userId}.
+     * Rename the current account. If the name really changes, listeners are told through
+     * {@link AccountChangeListener#onAccountRenamed(Account2, String)}, not through onAccountChanged.
+     * Only use this method if not changing the {@link Account2#getUserId() userId}.
      *
      * @throws IllegalStateException
      *     there's no current account.
      */
     public void renameCurrentAccount(String newName) {
+        final Account2 account;
+        final String oldName;
+        final boolean nameChanged;
         synchronized (currentAccountLock) {
             if (currentAccount == null) {
                 throw new IllegalStateException("No current account to rename");
             }
             // Renames in place; invalidateAccounts forces the next getAccounts to rebuild from
             // preferences.
-            currentAccount.setName(newName);
+            account = currentAccount;
+            oldName = account.getName();
+            account.setName(newName);
+            nameChanged = !TextUtils.equals(oldName, account.getName());
 
             invalidateAccounts();
+        }
+        // out of synchronized block
+        if (nameChanged) {
+            notifyRenamed(account, oldName);
         }
     }
 
